Every successful product-details response serializes the whole details list to JSON twice, and the second result is thrown away. Failure callbacks also branch on `kind` even though both branches do the same thing. Each callback should do only the work it needs, with the same logging and the same resume behaviour.

When product details arrive, `onProductDetailsResponse` calls `ViewExtensionsKt.toJson2(productDetails)` to build the `queryProduct Details` log line. It then calls `toJson2` on the same list again as a bare statement and drops the result. Serializing a list of product details is the most expensive step on this path, and it runs once per query. The discarded call doubles that cost and does nothing useful, so it should simply go. The logged text does not change, because the first call still produces it.

`onFailure` has a similar, smaller waste. It switches on `this.kind`, but `case 1` and `default` are identical. Both check `call` for null, build a `FailureResult` through `StringUtils2.createFailure(error)` and pass it to `continuation.resumeWith`. Running that check-and-resume once, with no switch, makes the same calls in the same order for every `kind` value. `onResponse` is different: its two branches really do differ, so its switch stays. I want `onFailure` to read as the single path it is, so the failure and success callbacks each do the least work they need.

I considered keeping a shared main-thread `Handler` instead of creating one for each response. That would change how posting is set up and adds state to the class. Removing the duplicate serialization is the real cost here and needs nothing new.

Two examples. First, a response with three product details today triggers two full JSON serializations of those three entries. After the change it triggers one, and the same string reaches `Log3.logInfo`. Second, `onFailure` with `kind` 0 or `kind` 1 and some `IOException` resumes the continuation with `createFailure(ioException)` both today and afterwards. A test should check that the continuation receives the same failure for several `kind` values. It should also check that a non-empty details response still logs the JSON once, stores the first entry in `TvConnector.pendingProductDetails` and posts the resume. The empty-list path is untouched.

@@ -21,18 +21,9 @@
 
     @Override
     public void onFailure(ApiCall call, Throwable error) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                FailureResult failure = StringUtils2.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                FailureResult defaultFailure = StringUtils2.createFailure(error);
-                this.continuation.resumeWith(defaultFailure);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        FailureResult failure = StringUtils2.createFailure(error);
+        this.continuation.resumeWith(failure);
     }
 
     @Override
@@ -47,7 +38,6 @@
                     new Handler(mainLooper).postDelayed(resumeRunnable, 100L);
                 }
                 Log3.logInfo("queryProduct Details", ViewExtensionsKt.toJson2(productDetails) + "\n");
-                ViewExtensionsKt.toJson2(productDetails);
                 return;
             }
             TvConnector.billingReady = true;
